The Maybe item-count operator always forwards a source error to its downstream. Callers who only need "did anything arrive?" have to bolt an error-recovery step onto the resulting Single just to turn a failed lookup into a count of zero. We would like an opt-in way to build the operator so that a source error is counted as zero items, exactly as an empty completion is. Existing construction must keep today's behaviour: errors are still forwarded unless the caller explicitly asks for them to be counted as empty.

Today the operator is a small adapter. `subscribeActual` wraps the downstream `SingleObserver` in a `MaybeItemCountObserver` and subscribes that to the source. The observer turns `onSuccess` into `downstream.onSuccess(1L)` and `onComplete` into `downstream.onSuccess(0L)`, and it passes `onError` straight through as `downstream.onError(e)`. Each of the three terminal methods first swaps `upstream` for `ik4.DISPOSED`. Nothing can be configured: the operator has one constructor taking only the source, and the observer has one taking only the downstream.

The gap is in how errors are handled. The operator already reports "no item" as a success with value 0 rather than as a failure; the comment in `onComplete` says so explicitly. For a whole class of uses — probing a cache, checking whether an optional lookup produced anything — a failed source means the same thing as an empty one: nothing to count. Right now the only way to get that is to chain recovery onto the Single afterwards. That adds another operator and another subscription layer for what is just a different choice of output at one terminal event.

I want the choice to sit in the operator itself, as a boolean decided at construction. I considered a `Predicate` from `io.reactivex.functions` so callers could pick which errors count as empty. But `Predicate.test` declares `throws Exception`. That would need a try/catch inside `onError`, plus a decision about whether the predicate's own failure gets composited with the original error. That is a bigger feature than asked for, and a plain flag covers the stated need. If finer selection is wanted later, a predicate overload can be built on top of the same field.

To keep compatibility, the existing `MaybeItemCount(MaybeSource<T>)` constructor stays and delegates to a new two-argument constructor with `false`. Both fields stay public, matching the file's style: `source` is a public final field, and the observer's `downstream` and `upstream` are public too. The new `errorsAsEmpty` field on the operator is public final too. In the same way, the observer keeps its one-argument constructor, which delegates with `false`, and gains a two-argument one. Anyone who builds `MaybeItemCountObserver` directly keeps getting error forwarding. `subscribeActual` now passes the operator's flag into the observer, so the setting lives in one place and is read once per subscription.

The behavioural change sits entirely in `onError`. It still begins by setting `upstream = ik4.DISPOSED`, so the disposal semantics of every terminal path stay the same. It then branches: if `errorsAsEmpty` is true it calls `downstream.onSuccess(0L)`, and otherwise `downstream.onError(e)` as it does now. `onSuccess` and `onComplete` are untouched, as are `onSubscribe`, `dispose` and `isDisposed`.

Two examples. A source that errors with an `IOException`: today the downstream sees `onError(IOException)`. Under the new lines it sees the same through the one-argument constructor or with the flag false, and `onSuccess(0L)` with the flag true. A source that succeeds with any value gives `onSuccess(1L)` in every configuration, and an empty completion gives `onSuccess(0L)` in every configuration. So the flag only ever changes the error case, and only into a value the operator can already emit.

One consequence needs stating in the documentation: with the flag set, the error is swallowed completely. It is not forwarded, and I deliberately do not route it to a global error hook, because that hook is meant for errors that could not be delivered. Here the caller has explicitly said the error means "zero items". The same applies to fatal throwables. The flag treats every `Throwable` alike, and I think the Javadoc should make clear that the Single can then no longer fail because of its source. I am not adding special handling for fatal errors, to keep the branch obviously equivalent to the `onComplete` path.

Documentation has to follow. The comment at the top of the file describes the subscription and disposal flow. It stays true, since every terminal event still swaps in `ik4.DISPOSED` before signalling, but it should also say that an error becomes a success of 0 when the operator is built that way. The class Javadoc says the operator emits 1 on success and 0 on empty completion. It needs a sentence about the optional error case so it does not read as a complete list of outcomes. The new constructor gets parameter docs spelling out both settings of the flag.

`source()` from `HasUpstreamMaybeSource` still returns the same source. Code that walks operator chains through that interface is probably unaffected, although such code could no longer assume that errors pass through unchanged. That is acceptable, since only operators explicitly built with the flag behave differently.

Tests should pin down six cases. With the flag off, an erroring source yields `onError` with the identical throwable. With the flag on, it yields `onSuccess(0L)` and no error. With either setting, success yields `1L` and empty completion yields `0L`. After an error with the flag on, `isDisposed()` on the observer delegates to `ik4.DISPOSED`, exactly as it does after the other terminal events. Finally, the one-argument constructors of both the operator and the observer behave exactly like passing `false`.

@@ -2,7 +2,8 @@
  * Subscribing wraps the SingleObserver in MaybeItemCountObserver and subscribes it to the source.
  * That observer is also the Disposable the downstream receives, so dispose and isDisposed go
  * through its upstream field. Each terminal event swaps that field for ik4.DISPOSED before
- * signalling.
+ * signalling. When the operator is built with errorsAsEmpty set, an error from the source is
+ * reported to the downstream as a success of 0, the same as an empty completion.
  */
 package unnamed;
 
@@ -15,13 +16,33 @@
 
 /**
  * Counts the items of a MaybeSource: emits 1 when it succeeds and 0 when it completes empty.
+ * When errorsAsEmpty is set, an error from the source is counted as zero items as well, so the
+ * resulting Single never fails because of its source.
  */
 public final class MaybeItemCount<T> extends Single<Long> implements HasUpstreamMaybeSource<T> {
 
     public final MaybeSource<T> source;
 
+    /**
+     * Whether an error from the source is reported as a count of 0 instead of being forwarded.
+     */
+    public final boolean errorsAsEmpty;
+
     public MaybeItemCount(MaybeSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates the operator with an explicit choice of how source errors are treated.
+     *
+     * @param source the MaybeSource whose items are counted
+     * @param errorsAsEmpty if true, an error from the source is signalled as onSuccess(0L) and the
+     *                      error itself is dropped; if false, it is forwarded to the downstream's
+     *                      onError
+     */
+    public MaybeItemCount(MaybeSource<T> source, boolean errorsAsEmpty) {
         this.source = source;
+        this.errorsAsEmpty = errorsAsEmpty;
     }
 
     /**
@@ -34,17 +55,24 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        source.subscribe(new MaybeItemCountObserver(observer));
+        source.subscribe(new MaybeItemCountObserver(observer, errorsAsEmpty));
     }
 
     public static final class MaybeItemCountObserver implements MaybeObserver<Object>, Disposable {
 
         public final SingleObserver<? super Long> downstream;
 
+        public final boolean errorsAsEmpty;
+
         public Disposable upstream;
 
         public MaybeItemCountObserver(SingleObserver<? super Long> downstream) {
+            this(downstream, false);
+        }
+
+        public MaybeItemCountObserver(SingleObserver<? super Long> downstream, boolean errorsAsEmpty) {
             this.downstream = downstream;
+            this.errorsAsEmpty = errorsAsEmpty;
         }
 
         @Override
@@ -66,7 +94,13 @@
         @Override
         public void onError(Throwable e) {
             upstream = ik4.DISPOSED;
-            downstream.onError(e);
+            if (errorsAsEmpty) {
+                // The caller opted to treat a failed source like an empty one, so the error is
+                // dropped and zero items are reported.
+                downstream.onSuccess(0L);
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
